The JSON export of a construction always writes positions, colors and property values with every digit the runtime holds. A third comes out as 0.3333333333333333 and a mid-level color channel as 0.5019608, so exported pages are bulky and hard to read or compare by eye. Please let whoever creates the adapter choose how many significant digits these numbers carry, at least one. Tiny coordinates must stay usable rather than collapse to zero. Without that choice, output must stay exactly as it is today. Whatever algorithms write themselves is out of scope.

The adapter puts three kinds of decimal numbers into the output on its own account: the three coordinates in pos, the three channels in color, and property values that differ from the defaults. Each goes straight into a JsonPrimitive or through context.serialize, so the text carries whatever digits the double or float has. Nothing in the class lets a caller ask for less, and that is the gap I want to close.

The numbers are long for no good reason. A point with coordinates of one third, two thirds and 1 gives 0.3333333333333333, -0.6666666666666666 and 1.0 today. A channel of 128 is computed as a float and prints as 0.5019608, although it started as one of 256 levels. Three or four digits describe such a color perfectly well, and a drawing rarely needs sixteen for a position.

My first thought is a fixed number of decimal places, but that is wrong for this data. The pos array has three coordinates for a point in the plane, which makes them homogeneous: only their ratios matter, and their overall scale can be anything. Take the triple 0.0004, 0.0008, 0.0004, which stands for the point (1, 2). At three decimals its first and third entries both become zero and the point is lost. Significant digits do not have this problem, because each coordinate keeps its own relative accuracy whatever the scale.

Another route is to divide by the third coordinate first and then cut decimals. That changes the meaning of the output more than anyone asks for, and it fails for points whose third coordinate is zero. So I keep the coordinates as they are and only shorten each one. MathContext from the standard library expresses exactly this, and BigDecimal.round applies it, so I need no arithmetic of my own.

The choice belongs at construction time. The adapter already is an object with state, since collectionCount lives on it, and the Gson setup creates it with new GeometryAdapter() and registers it for Construction. That call has to keep compiling and give the same result, so once I add a constructor that takes the digit count I must also declare the one without arguments, because the implicit one disappears. It leaves the rounding unset, and the helper then hands back the very Number it received.

That last point matters for colors. The channels are floats, and if the default path widened them to double, 0.5019608 would turn into a longer tail of digits. By taking a Number and returning the same boxed object when no rounding is wanted, I keep today's text without having to reason about formatting. It also spares me from assuming more than necessary about what getXR and its companions return.

When rounding is on, I start from the number's own decimal text, not its binary value. For the float 0.5019608 that means I round 0.5019608 and not a widened neighbour. The rounded result goes back to a double so that trailing zeros vanish: with four digits, 1.0 stays 1.0 and does not become 1.000. At four digits the example point gives 0.3333, -0.6667 and 1.0, and at three digits the channel gives 0.502.

There are values that BigDecimal cannot represent. NaN and the infinities would make its constructor throw, so the helper passes them through untouched and whatever happens to them today still happens. Negative zero is a small curiosity: a point with y equal to 0.0 yields -0.0 now because of the negation, and with rounding on it yields 0.0, which is the same position. A magnitude at the very top of the double range could round up to infinity, but I accept that for a drawing.

Property values are of mixed types, since value is an Object. Only Double and Float should be shortened; an Integer turned into 8.0 where 8 was written would be a needless change, and strings or colors must go through as they are. I keep the comparison with defaults on the raw value and round only what is written. Rounding first would turn a Float into a Double before equals, and equals between those two types is always false, so a property could suddenly appear although it matches its default.

The consequence is that a value very close to its default, say 5.0000001 against 5.0, is still written, as 5.0 at four digits. That is redundant but harmless. What algorithm.writeJson adds is chosen by each algorithm, and I leave it alone: rewriting an object after the fact would mean guessing which of its fields tolerate less accuracy. The class comment should say so, so that nobody expects every number in the array to be short.

The digit count needs a lower bound. MathContext accepts zero and takes it to mean unlimited precision, which would be a surprising reading of a request for no digits, so I reject anything below one with an IllegalArgumentException that states the offending value. I set no upper bound, because asking for more digits than a double has simply changes nothing of substance. There is no setter either: one adapter writes with one accuracy for its whole life.

A test should first pin down the default: the same construction through the plain constructor gives full digits, including 0.5019608 for a channel of 128. Then, with four digits, it should check the 0.3333 and -0.6667 case, the tiny triple keeping all three non-zero entries, and an integer property staying an integer. Lastly, zero and a negative digit count should both be refused. How the shorter positions look in the rendered page still has to be checked by whoever picks a digit count.

@@ -4,6 +4,9 @@
  * algorithm.writeJson adds, args, and the properties that differ from DefaultAttributes.
  * Algorithms with several outputs first emit a collection entry that each output then refers to by
  * name. The collectionCount field persists across serialize calls on one adapter instance.
+ * Numbers are written in full unless the adapter is created with a digit count; then pos, color and
+ * decimal property values are rounded to that many significant digits. What algorithm.writeJson adds
+ * is never rounded here.
  */
 package de.telnetec.js.json;
 
@@ -24,6 +27,8 @@
 
 import java.awt.Color;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Map;
 
 public final class GeometryAdapter implements JsonSerializer<Construction> {
@@ -37,6 +42,34 @@
      * adapter instance.
      */
     private int collectionCount = 0;
+
+    /**
+     * Rounding for the decimal numbers written by this adapter; null writes them in full.
+     */
+    private final MathContext rounding;
+
+    /**
+     * Creates an adapter that writes all numbers in full.
+     */
+    public GeometryAdapter() {
+        rounding = null;
+    }
+
+    /**
+     * Creates an adapter that rounds positions, colors and decimal property values. The count is of
+     * significant digits, not decimal places, because positions are homogeneous coordinates: their
+     * scale is arbitrary, and a fixed number of decimals could turn small ones into zeros.
+     *
+     * @param significantDigits number of significant digits to keep, at least 1
+     */
+    public GeometryAdapter(int significantDigits) {
+        // MathContext would take 0 as unlimited precision.
+        if (significantDigits < 1) {
+            throw new IllegalArgumentException("significantDigits must be at least 1: " + significantDigits);
+        }
+
+        rounding = new MathContext(significantDigits);
+    }
 
     private void addElement(Algorithm algorithm, JsonArray array, JsonSerializationContext context) {
         PGElement[] elements = algorithm.getOutputs();
@@ -88,11 +121,11 @@
                     PGCoordinatePoint point = (PGCoordinatePoint) element;
                     pos = new JsonArray();
 
-                    pos.add(new JsonPrimitive(point.coordinates.getXR()));
+                    pos.add(new JsonPrimitive(shorten(point.coordinates.getXR())));
                     // The three coordinates are written with y negated, so (2, 3, 1) becomes [2,
                     // -3, 1].
-                    pos.add(new JsonPrimitive(-point.coordinates.getYR()));
-                    pos.add(new JsonPrimitive(point.coordinates.getZR()));
+                    pos.add(new JsonPrimitive(shorten(-point.coordinates.getYR())));
+                    pos.add(new JsonPrimitive(shorten(point.coordinates.getZR())));
                 }
 
                 object.add("pos", pos);
@@ -106,9 +139,9 @@
                 Color c = index == -1 ? Color.RED : element.owner.colorScheme.colors[index];
 
                 // Channels are scaled to 0 to 1 floats: 255 gives 1.0 and 128 gives about 0.502.
-                color.add(new JsonPrimitive((1f / 255f) * c.getRed()));
-                color.add(new JsonPrimitive((1f / 255f) * c.getGreen()));
-                color.add(new JsonPrimitive((1f / 255f) * c.getBlue()));
+                color.add(new JsonPrimitive(shorten((1f / 255f) * c.getRed())));
+                color.add(new JsonPrimitive(shorten((1f / 255f) * c.getGreen())));
+                color.add(new JsonPrimitive(shorten((1f / 255f) * c.getBlue())));
 
                 object.add("color", color);
             }
@@ -175,10 +208,31 @@
 
                 // Null values, including failed reads, are skipped.
                 if (value != null && !defaults.get(name).equals(value)) {
-                    object.add(name, context.serialize(value));
+                    // Rounded only after the comparison, which depends on the value's own type.
+                    Object written = value instanceof Number ? shorten((Number) value) : value;
+                    object.add(name, context.serialize(written));
                 }
             }
         }
+    }
+
+    /**
+     * Rounds a Double or Float to the chosen number of significant digits, e.g. 0.5019608 to 0.502
+     * with three digits. Without a chosen number, and for all other types, NaN and infinities, the
+     * value is returned as it is.
+     */
+    private Number shorten(Number value) {
+        if (rounding == null || !(value instanceof Double || value instanceof Float)) {
+            return value;
+        }
+
+        double number = value.doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return value;
+        }
+
+        // The decimal text avoids the extra digits of a float widened to double.
+        return new BigDecimal(value.toString()).round(rounding).doubleValue();
     }
 
     /**
